The row binding in the album list adapter fetches the same album from the list three times and repeats the art and card visibility calls in both branches of the art toggle. The binding should look up the album once and set visibility in one place, with rows looking exactly as they do now.

Today getView calls albumList.get(position) separately for the album name, the track count and, when showAlbumArt is set, the album image. The if/else on showAlbumArt then calls setVisibility on albumArt and cardView in both branches. Only the value differs: VISIBLE in one branch, GONE in the other. The comment explains why both branches must set visibility: a recycled convertView may have shown the other state. That is exactly why the duplication is risky. If someone later adds a view to one branch and forgets the other, recycled rows will show stale state.

I will read the album once through getItem(position), which already returns albumList.get(position), and use that local Album for all three reads. For the art, I will work out a single visibility value from showAlbumArt and apply it to both views after the branch. The branch then keeps only the one thing that really differs, which is the DisplayImage call. I keep DisplayImage ahead of the setVisibility calls so the order of calls in the visible case is the same as now. I thought about a full view-holder refactor of the findViewById lookups. That changes how views are looked up on a recycled row, so it is a different concern from removing this duplication.

Behaviour must not change. Take an album with 12 songs and showAlbumArt true. Before and after, the row reads "total tracks: 12", DisplayImage is called with that album's image, and both the art and the card are VISIBLE. With showAlbumArt false, both views are GONE before and after, and no image load is started. Since getItem is a plain delegation to the same list, swapping the list through setAlbumsList still affects the next binding the same way. The recycling comment needs rewording, because there will no longer be two branches that set visibility.

A test should bind a recycled row under both settings of showAlbumArt and check the texts and the visibility of both views. It should also check that no image load happens when art is hidden.

@@ -69,21 +69,20 @@
 		TextView albumName = (TextView) convertView.findViewById(R.id.txt_album_name);	
 		ImageView albumArt = (ImageView) convertView.findViewById(R.id.image_album_art);
 		TextView numberOfSongs = (TextView) convertView.findViewById(R.id.txt_listitem_number_songs);	
-		albumName.setText(albumList.get(position).getAlbumName());
+		CardView cardView = (CardView) convertView.findViewById(R.id.cardView);
+		Album album = getItem(position);
+		albumName.setText(album.getAlbumName());
 		// For an album with 12 songs this reads "total tracks: 12".
-		numberOfSongs.setText("total tracks: " + albumList.get(position).getNumberOfSongs());
-		CardView cardView = (CardView) convertView.findViewById(R.id.cardView);
+		numberOfSongs.setText("total tracks: " + album.getNumberOfSongs());
 		
 		
-		// Both branches set visibility because a recycled row may last have shown the other state.
+		// Visibility is set on every call because a recycled row may last have shown the other state.
+		int artVisibility = showAlbumArt ? View.VISIBLE : View.GONE;
 		if(showAlbumArt){
-			imageLoader.DisplayImage(albumList.get(position).getAlbumImage(),albumArt);
-			albumArt.setVisibility(View.VISIBLE);
-			cardView.setVisibility(View.VISIBLE);
-		}else{
-			albumArt.setVisibility(View.GONE);
-			cardView.setVisibility(View.GONE);
+			imageLoader.DisplayImage(album.getAlbumImage(),albumArt);
 		}
+		albumArt.setVisibility(artVisibility);
+		cardView.setVisibility(artVisibility);
 		
 		
 		return convertView;
